The blush plan list can only ever show a single colour swatch. The row layout has room for three swatch/label pairs, but the adapter always shows the first with one fixed pink and the blusher label, and always hides the other two. Screens that want to offer a couple of alternative blush shades, each with its own label, have no way to do it. The adapter should accept up to three colour-and-label pairs and show exactly those. Existing code that builds the adapter from just the plan list must look and behave as it does today.

Today convert looks up three IconFontView swatches and three TextView labels, makes the first pair visible and the other two GONE, clears the swatch text, paints it with Color.parseColor("#f6c9d5") and sets its label from R.string.assistant_report_face_region_blusher. None of this comes from the CommonPlanBean or from anything given to the adapter. So the second and third slots in the layout are dead weight: nothing can ever fill them.

The need is simple. The adapter should be handed a set of swatches and show them in order, using as many slots as it has swatches and hiding the rest. The current single pink swatch then becomes just the default set, used when nothing else is given. This matters because the fragment builds the adapter as new BlusherPlanAdapter(part.getCommon_plans()). That call has to keep compiling and keep producing the same row.

One option is to read colours from the bean. But nothing in this file shows the bean carrying colour data, and I don't want to invent accessors on it. The colour area is a property of how the adapter presents blush, not of each row. Configuration at construction time fits that. It also matches how requestOptions is already handled: built once per adapter and shared by every row.

The shape I'm choosing is two parallel int arrays, one of colours and one of string resource ids. The label stays a resource and is resolved on bind through the same ResourceHelper.getString call the file already uses. The other route would be a small value type for each swatch. It reads a bit nicer, but it adds a new public type for what is just pairs of ints. The arrays also keep the label lookup in exactly the shape it has now.

A second constructor takes the list plus both arrays, and the existing one-argument constructor delegates to it. The arguments it passes are the same colour literal and the same blusher string id as today. Both are plain expressions that do not touch this, so passing them into this(...) is legal.

The new constructor checks three things:
- The two arrays must be the same length, otherwise the pairs would not line up.
- There can be at most three swatches, which I'll name MAX_SWATCHES. The layout has exactly three pairs, so a fourth could never be shown. Failing with IllegalArgumentException at construction beats silently dropping a swatch.
- An empty pair of arrays is allowed and simply hides the whole colour area. That seems a reasonable meaning for "no swatches".

Both arrays are cloned, so a caller who changes its array afterwards cannot change what rows bind to.

In convert, the six lookups become two arrays of three views each, in a, b, c order. A single loop over MAX_SWATCHES binds each slot that has a swatch and sets GONE on the others. The existing comment promises that every visibility is set on each bind, so recycled views never keep an earlier state. That promise still holds, because each of the six views gets an explicit visibility on every pass. I'll reword the comment slightly since it no longer sits above six literal calls.

The per-slot binding moves into a private helper after convert. The helper makes both views visible, clears the swatch text, sets the background colour and sets the resolved label. These are the same calls the first slot gets now, just with the colour and label passed in.

The comment above the literal, which says every blush row shows the same swatch and label, loses its literal, so its point moves into the loop comment. The file header also says convert shows only the first pair with a constant colour. I'll rewrite it to describe up to three configured swatches, with the single blush swatch as the default.

Two examples. With the one-argument constructor, under the present lines and the new ones alike, slot a is VISIBLE with background 0xFFF6C9D5 and the blusher label, and slots b and c are GONE. The only difference is that the colour is parsed once per adapter instead of on every bind. Now take colours {0xFFF6C9D5, 0xFFE8A0B4} with two label ids. The new code shows a and b with those colours and labels, in that order, and hides c. Today there is no way to express this at all. Four colours with four labels throw IllegalArgumentException when the adapter is constructed. Two colours with one label throw as well.

A test should pin down that the default constructor yields exactly one visible pair with the same colour and label as before. It should check that n swatches for n from zero to three show exactly the first n pairs, in order, and hide the rest. It should confirm that rebinding a recycled holder with the adapter's swatches resets every slot, that mismatched or oversized arrays are rejected, and that mutating the caller's arrays after construction changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds blush plan rows into a list. Each CommonPlanBean supplies the title, summary and picture,
  * but the colour area does not come from the data. The layout has three swatch/label pairs;
- * convert shows only the first, paints it with a constant colour, labels it from a string
- * resource, and hides the other two. The Glide options are built once per adapter and reused for
- * every row's picture.
+ * the adapter is given up to three swatches, each a colour and a string resource for its label,
+ * and convert shows that many pairs in order and hides the rest. Without swatches it shows a
+ * single blush swatch, the opaque colour 0xFFF6C9D5 labelled from a string resource. The Glide
+ * options are built once per adapter and reused for every row's picture.
  */
 package com.fendavik.makeover.makeupassistant.report.adapter;
 
@@ -34,8 +35,34 @@
      */
     private RequestOptions requestOptions = GlideOptions.imageOptions();
 
+    /**
+     * The number of swatch/label pairs the row layout provides.
+     */
+    private static final int MAX_SWATCHES = 3;
+
+    private final int[] swatchColors;
+    private final int[] swatchLabelResIds;
+
     public BlusherPlanAdapter(List<CommonPlanBean> commonPlanBeans) {
+        this(commonPlanBeans,
+                new int[]{Color.parseColor("#f6c9d5")},
+                new int[]{R.string.assistant_report_face_region_blusher});
+    }
+
+    /**
+     * Shows one swatch per entry, in order, in the layout's swatch/label pairs. Both arrays must
+     * have the same length, at most three; empty arrays hide the whole colour area.
+     */
+    public BlusherPlanAdapter(List<CommonPlanBean> commonPlanBeans, int[] swatchColors, int[] swatchLabelResIds) {
         super(commonPlanBeans);
+        if (swatchColors.length != swatchLabelResIds.length) {
+            throw new IllegalArgumentException("swatch colours and labels differ in count");
+        }
+        if (swatchColors.length > MAX_SWATCHES) {
+            throw new IllegalArgumentException("at most " + MAX_SWATCHES + " swatches fit the layout");
+        }
+        this.swatchColors = swatchColors.clone();
+        this.swatchLabelResIds = swatchLabelResIds.clone();
     }
 
     @Override
@@ -51,29 +78,28 @@
         TextView titleTv = holder.getView(R.id.makeup_report_result_analysis_scroll_item_abc_title_tv);
         TextView contentTv = holder.getView(R.id.makeup_report_result_analysis_scroll_item_abc_content_tv);
 
-        IconFontView aColorIv = holder.getView(R.id.makeup_report_result_analysis_scroll_item_a_color_v);
-        IconFontView bColorIv = holder.getView(R.id.makeup_report_result_analysis_scroll_item_b_color_v);
-        IconFontView cColorIv = holder.getView(R.id.makeup_report_result_analysis_scroll_item_c_color_v);
+        IconFontView[] colorViews = {
+                holder.getView(R.id.makeup_report_result_analysis_scroll_item_a_color_v),
+                holder.getView(R.id.makeup_report_result_analysis_scroll_item_b_color_v),
+                holder.getView(R.id.makeup_report_result_analysis_scroll_item_c_color_v)
+        };
+        TextView[] labelViews = {
+                holder.getView(R.id.makeup_report_result_analysis_scroll_item_a_tv),
+                holder.getView(R.id.makeup_report_result_analysis_scroll_item_b_tv),
+                holder.getView(R.id.makeup_report_result_analysis_scroll_item_c_tv)
+        };
 
-        TextView colorATv = holder.getView(R.id.makeup_report_result_analysis_scroll_item_a_tv);
-        TextView colorBTv = holder.getView(R.id.makeup_report_result_analysis_scroll_item_b_tv);
-        TextView colorCTv = holder.getView(R.id.makeup_report_result_analysis_scroll_item_c_tv);
-
-        // All six swatch and label visibilities are set on each bind rather than left to the
-        // layout, so the result never depends on what an earlier bind left in these views.
-        aColorIv.setVisibility(View.VISIBLE);
-        bColorIv.setVisibility(View.GONE);
-        cColorIv.setVisibility(View.GONE);
-        colorATv.setVisibility(View.VISIBLE);
-        colorBTv.setVisibility(View.GONE);
-        colorCTv.setVisibility(View.GONE);
-
-        //颜色
-        aColorIv.setText(null);
-        // The literal parses to the opaque colour 0xFFF6C9D5 and is not taken from the bean, so
-        // every blush row shows the same swatch and label.
-        aColorIv.setBackgroundColor(Color.parseColor("#f6c9d5"));
-        colorATv.setText(com.renvozo.library.util.a.ResourceHelper.getString(R.string.assistant_report_face_region_blusher));
+        // Every swatch and label visibility is set on each bind rather than left to the layout,
+        // so the result never depends on what an earlier bind left in these views. The swatches
+        // come from the adapter, not the bean, so every row shows the same ones.
+        for (int i = 0; i < MAX_SWATCHES; i++) {
+            if (i < swatchColors.length) {
+                bindSwatch(colorViews[i], labelViews[i], swatchColors[i], swatchLabelResIds[i]);
+            } else {
+                colorViews[i].setVisibility(View.GONE);
+                labelViews[i].setVisibility(View.GONE);
+            }
+        }
         //标题
         titleTv.setText(commonPlanBean.getTitle());
         contentTv.setText(commonPlanBean.getSummary());
@@ -82,4 +108,13 @@
         GlideImageLoader.with(imageView).load((Object) commonPlanBean.getPic(), requestOptions);
 
     }
+
+    private void bindSwatch(IconFontView colorView, TextView labelView, int color, int labelResId) {
+        colorView.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.VISIBLE);
+        //颜色
+        colorView.setText(null);
+        colorView.setBackgroundColor(color);
+        labelView.setText(com.renvozo.library.util.a.ResourceHelper.getString(labelResId));
+    }
 }
